Clearing the internal user data is all or nothing: every table is emptied, even when the caller knows that some of them are sound and worth keeping, for instance after a half-finished migration. Let a caller say which tables should keep their rows while the rest are emptied as today. Letter case in the names should not matter. If the database exists but lacks a table the caller wants kept, fail with the usual database error before any row is lost. The config is still deleted on success, and callers that name no tables must see no difference.

The operation walks over whatever getUserTables returns and calls database.delete on each name with a null where clause, which removes every row. Nothing in that loop lets a caller hold a table back, and the only constructor takes a Context and nothing else. The class comment gives the main use: a migration that left the internal data half-copied. In that situation some tables may well be complete, yet the only choice offered is to lose them along with the damaged ones.

I want the caller to hand over the names of tables to keep, not the names of tables to empty. The purpose of the class is to leave no user data behind, so the safe default for a table nobody mentioned is to empty it. If callers listed the tables to clear, a table added to the schema later would quietly survive until somebody remembered to extend the list. With a keep list, a new table is cleared unless someone decides otherwise.

The choice belongs in the constructor, because doWork takes no arguments. I keep the one-argument constructor and have it delegate with an empty collection. ProcessorHelper builds the operation with just a context and hands it to a processor, and ClearUserDataOperation does the same and calls doWork directly. Both keep compiling, and with nothing kept, the loop deletes from the same tables in the same order as before.

SQLite treats table names without regard to ASCII letter case, while a plain Java string comparison does not. If the caller passes "Cards" and the schema says "cards", a strict comparison would treat them as different tables. I therefore hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains gives the answer SQLite would give. Copying them into a set of my own also means that a collection altered after construction cannot change what the operation does later, which matters if it runs on another thread.

The dangerous case is a misspelt name. Take a database with the tables cards and history, and a caller who wants to keep "card". If the loop merely skipped matching names, nothing would match, both tables would be emptied and the caller would believe the rows were safe. Deleted rows cannot be fetched back once the transaction is committed, so I prefer a failure to silence. The names are checked against the tables that exist before the first delete, and a missing one raises DATABASE_ERROR, which the class already documents for a database that can't be emptied. The check sits inside the transaction, so it and the deletes see the same schema, and endTransaction still runs without the transaction being marked successful.

The check has a small trap. Calling removeAll on a case-insensitive set with a list can end up asking the list whether it contains an element, and the list compares with case. Which side is asked depends on the two sizes, so the fault would come and go. Loading the existing names into a second case-insensitive set and calling containsAll on it avoids that, because each lookup then goes through the set's own ordering.

With the tables cards and history, the present lines delete from both, whatever the caller would have liked. Under the new lines, keeping "Cards" passes the check, skips cards and empties only history. Keeping "card" throws with both tables untouched. Keeping nothing passes the check trivially and empties both, exactly as now.

Some edges deserve a plain statement. When there is no database file there is nothing to keep, so the names are not checked and the operation goes on to the config as it does today. The bookkeeping tables android_metadata and sqlite_sequence are not in the list getUserTables returns, so naming one of them counts as a missing table; they are never emptied anyway, and the constructor comment says so. A trigger or a cascading foreign key could still remove rows from a kept table when another table is emptied. SQLite leaves foreign keys off unless a connection enables them, so this is probably not a concern here, but the schema still has to be checked before a caller relies on it.

A test should pin down four things on a small database with two filled tables: no names empties both, one name keeps exactly that table's rows, the same name in different case behaves identically, and an unknown name fails with every row still present. The last one matters most, since it guards against silent loss. The comments that promise every table is emptied have to change too, because that is now only the default.

@@ -1,8 +1,8 @@
 /*
  * When the internal database file exists, opens it read-write and deletes the rows of each listed
- * table inside one transaction, then closes it. The config file is deleted afterwards whether or
- * not the database existed. getUserTables reads the table names from sqlite_master, leaving out
- * the two bookkeeping tables.
+ * table inside one transaction, except the tables the caller keeps, then closes it. The config
+ * file is deleted afterwards whether or not the database existed. getUserTables reads the table
+ * names from sqlite_master, leaving out the two bookkeeping tables.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration;
 
@@ -18,17 +18,34 @@
 import com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Empties every table of the internal database and deletes the stored config, so the app holds
- * none of the user's data (used when a migration left the internal data half-copied). The schema
- * stays. Fails with DATABASE_ERROR when the database can't be emptied.
+ * Empties the tables of the internal database and deletes the stored config (used when a migration
+ * left the internal data half-copied). By default every table is emptied, so the app holds none of
+ * the user's data; a caller can name tables that keep their rows. The schema stays. Fails with
+ * DATABASE_ERROR when the database can't be emptied or lacks a table that should be kept.
  */
 public class ClearInternalUserDataOperation extends Operation<Void> {
 
+    // Ignores case, as SQLite does when it compares table names.
+    private final Set<String> mKeptTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public ClearInternalUserDataOperation(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param keptTables names of the user tables that keep their rows, in any letter case. The
+     *                   bookkeeping tables are never emptied and must not be named here.
+     */
+    public ClearInternalUserDataOperation(Context context, Collection<String> keptTables) {
         super(context);
+        mKeptTables.addAll(keptTables);
     }
 
     @Override
@@ -45,8 +62,12 @@
                 // without setTransactionSuccessful and rolls back every delete.
                 database.beginTransaction();
                 try {
-                    for (String table : getUserTables(database)) {
-                        database.delete(table, null, null);
+                    List<String> tables = getUserTables(database);
+                    checkKeptTablesExist(tables);
+                    for (String table : tables) {
+                        if (!mKeptTables.contains(table)) {
+                            database.delete(table, null, null);
+                        }
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -66,6 +87,16 @@
         return null;
     }
 
+    // A misspelt name would otherwise match nothing, and the table meant to be kept would be
+    // emptied.
+    private void checkKeptTablesExist(List<String> tables) throws JustThrowable {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(tables);
+        if (!existing.containsAll(mKeptTables)) {
+            throw new JustThrowable(ErrorsFabric.DATABASE_ERROR);
+        }
+    }
+
     private List<String> getUserTables(SQLiteDatabase database) {
         List<String> tables = new ArrayList<>();
         // android_metadata and sqlite_sequence are left out; they are maintained by Android and
